The reader settings sheet test only covers turning 双击放大 off when isDoubleTapZoom has never been stored. Nothing checks that the sheet honours a value the user saved earlier. A sheet that always opened with the switch on, or whose switch could only ever store false, would still pass. Please also cover opening the sheet with isDoubleTapZoom already stored as false: the row has to show as off, and clicking it has to store true. The existing case should also check that the switch shows as on before it is clicked, and it must keep its current checks.

The present test clears the manga_reader preferences, composes the sheet, finds the 双击放大 switch, clicks it and waits for isDoubleTapZoom to read as false. It therefore exercises one starting point, the unset key, and one direction, from on to off. It also never looks at the state the switch displays. The lookup only requires that a ToggleableState is present, not that it has a particular value.

Two plausible faults get through. If the sheet ignored the stored value and always drew the switch as on, the test would pass, because on is the right state for an unset key. If the click handler wrote a constant false instead of the opposite of the current value, the test would pass too, because false is the only result it expects. Starting from a stored false exposes both faults: the switch then has to show Off, and the click has to produce true.

The two cases share every step: reset, clearing, composing, the search and the wait. Copying the body into a second test would duplicate the polling and the lookup, which are the delicate parts. I prefer to turn the existing body into a private helper, assertClickFlips, that takes the value to store first, with null meaning that the key stays unset. Each test then becomes one call, and switchingASettingOffStoresIt keeps its name and its meaning. The helper derives before as stored ?: true, since the sheet treats an unset key as true.

The default passed to getBoolean needs care once the expected result can be true. The present wait reads the key with a default of true, which works only because the expected result is false. If I kept that default for the new case, a sheet that removed the key instead of writing it would read as true and pass. After the click I therefore use before as the default, so a missing key looks like the old value and the assertion fails. Before the click I keep true as the default, because there a stored false that had been lost must not be mistaken for one that is still present.

With the key unset, before is true. The check ahead of the click reads true, as it does today, and the wait ends when false is stored. The only new demand is that the switch shows On. With false stored first, before is false, so the switch must show Off, the first read must return false, and the wait ends when the key reads true. Under the present wait condition, that second case would go wrong: the loop would stop at once on the stored false, and assertFalse would succeed even if the click did nothing.

The clearing still comes first and still uses commit, so neither test depends on what the other one stored. The stored value is also written with commit, before the activity is built, so it is in place when the sheet is composed. The displayed state is compared through ToggleableState(before), which turns a Boolean into On or Off, so the helper needs no branch of its own.

One assumption has to be checked when the tests run. I compare the state of the switch as soon as the lookup finds it, which is right if the sheet reads its preferences while composing. That is probably how it works. If the sheet instead loaded them later and drew a default first, the new case could see On for a moment, and the wait would have to cover the state as well. I would rather have that assertion fail visibly than hide an incorrect first frame in advance.

The comments have to follow the code. The file header describes a single test that ends in false, and the remarks around the click speak of an unset key and of a value turning false. Both would be wrong for the second case, so I reword them. assertFalse no longer has a use here, so assertEquals takes its place among the imports, next to the new one for ToggleableState. The 10-second limit on the write stays as it is.

@@ -2,8 +2,9 @@
  * Composes the reader settings sheet into an activity after clearing the manga_reader preferences,
  * so isDoubleTapZoom starts out unset and reads as true. It polls the activity's semantics tree
  * until a node says 双击放大, then takes the last toggleable node before that one as the row's switch.
- * Clicking that switch on the UI thread must store false under isDoubleTapZoom. The test waits up
- * to 10 seconds for the switch to appear and another 10 for the write.
+ * Clicking that switch on the UI thread must store false under isDoubleTapZoom. A second test
+ * stores false before composing the sheet, so the same switch must show as off and a click must
+ * store true. Each test waits up to 10 seconds for the switch to appear and another 10 for the write.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import org.junit.Assert.assertFalse
+import androidx.compose.ui.state.ToggleableState
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,27 @@
 
     /** Turning off 双击放大 in the sheet stores isDoubleTapZoom = false in the reader's preferences. */
     @Test
-    fun switchingASettingOffStoresIt() {
+    fun switchingASettingOffStoresIt() = assertClickFlips(stored = null)
+
+    /** A stored isDoubleTapZoom = false shows 双击放大 as off, and turning it on stores true. */
+    @Test
+    fun switchingAStoredOffSettingOnStoresIt() = assertClickFlips(stored = false)
+
+    /**
+     * Opens the sheet with isDoubleTapZoom set to [stored], or unset if [stored] is null, and
+     * clicks the 双击放大 switch. The switch must show the value it starts from, and the click must
+     * store the opposite one.
+     */
+    private fun assertClickFlips(stored: Boolean?) {
         ComposeMainDispatcher.reset()
         // The sheet stores its settings in the manga_reader preferences. Clearing them with
         // commit, which writes synchronously, makes the test start from defaults whatever earlier
         // tests stored.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("manga_reader", Context.MODE_PRIVATE)
         prefs.edit().clear().commit()
+        if (stored != null) prefs.edit().putBoolean("isDoubleTapZoom", stored).commit()
+        // The sheet treats an unset key as true.
+        val before = stored ?: true
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ReaderSettingsPanel.showReaderSettings(ActionCallback { Unit }, currentComposer, 0)
@@ -55,15 +71,17 @@
             if (title > 0) switch = all.subList(0, title).lastOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         }
         assertTrue("no 双击放大 switch shown", switch != null)
-        // The key is still unset here, so the default true is read. This shows the sheet did not
-        // write false before the click.
-        assertTrue(prefs.getBoolean("isDoubleTapZoom", true))
+        assertEquals(ToggleableState(before), switch!!.config[SemanticsProperties.ToggleableState])
+        // Opening the sheet must not change the value. The default is true here, so a stored false
+        // that the sheet removed is noticed too.
+        assertEquals(before, prefs.getBoolean("isDoubleTapZoom", true))
         activity.runOnUiThread { switch!!.config[SemanticsActions.OnClick].action!!.invoke() }
 
         val deadline = System.currentTimeMillis() + 10000
-        // The loop idles until the stored value turns false or 10 seconds pass. The assertion
-        // after it reports which of the two happened.
-        while (prefs.getBoolean("isDoubleTapZoom", true) && System.currentTimeMillis() < deadline) idle()
-        assertFalse(prefs.getBoolean("isDoubleTapZoom", true))
+        // The loop idles until the opposite value is stored or 10 seconds pass. The default is the
+        // old value here, so a missing key does not count as stored. The assertion after the loop
+        // reports which of the two happened.
+        while (prefs.getBoolean("isDoubleTapZoom", before) == before && System.currentTimeMillis() < deadline) idle()
+        assertEquals(!before, prefs.getBoolean("isDoubleTapZoom", before))
     }
 }
